`fetchRemoteConfig` calls back only when the remote config fetch has ended, so on a slow network a screen that waits for it, such as the splash screen, is held up for as long as the fetch takes. A caller should be able to state the longest time it will wait, in milliseconds, and then carry on with the values activated earlier. If new values arrive after that, the caller should be told, so the ad flags can still be brought up to date in the same session. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

`fetchRemoteConfig` takes one argument, `onComplete`, and attaches it directly to the task from `fetchAndActivate()`. The callback therefore runs at the end of the fetch, whether it succeeds or fails, and never sooner. The header tells callers to read their keys inside that callback, so the ad switches and whatever follows them wait for the network. The splash screen calls this function with a trailing lambda and assigns the `AdConfig` flags from the getters, so it is the screen where a user would probably notice the delay.

The long wait is mostly unnecessary. `getRemoteBoolean` and `getRemoteLong` read the activated config, which the library keeps on the device between runs. After the first successful launch there is nearly always a usable set of values, only slightly old. What is missing is a way for the caller to say that after a given time those values are good enough.

The library has a fetch timeout setting that I could lower instead. It governs the connection and read timeouts of the request, so it is not a clean limit on the total wait. It would also make a slow fetch fail, and the new values would be lost for that attempt. I prefer to leave the fetch alone and limit only the waiting. `Tasks.withTimeout` does this: it returns a second task that either mirrors the fetch or fails with a `TimeoutException`, while the original task keeps running. It comes from the same tasks library as the `Task` type in the callback, and it saves me from writing a timer with its own cancellation.

Limiting the wait creates a second need. If the fetch finishes after the limit, the library activates the new values, but the flags in `AdConfig` are plain variables that were filled from the old ones. They would stay stale until something copied them again, probably not before the next launch. So the limited form takes an optional `onLateValues` callback. It runs only when the fetch succeeds after a timeout and its result is true, meaning that newly fetched values were activated. A late failure, or a late fetch that brings nothing new, leaves the copied flags correct, so there is nothing to report.

The order of the two callbacks needs care. If I attached the late listener at the start and kept a timed-out flag, a fetch ending at almost the same moment as the limit could run that listener before the flag was set, and the late values would be missed. I attach it inside the timeout branch instead, after `onComplete` has run. A listener added to a task that is already complete still runs, so nothing is lost, and `onLateValues` always follows `onComplete`. In that narrow race `onComplete` may already read the new values and the flags are then copied twice, which is harmless.

Take a limit of 3000, a fetch that needs 20 seconds, and `is_load_native_home` changing from false to true on the server. Today `onComplete` runs after 20 seconds with a successful task, and the key reads true. With the limit, `onComplete` runs after about 3 seconds with a task that failed with `TimeoutException`, and the key still reads false from the earlier config. At 20 seconds `onLateValues` runs and the key reads true. If the fetch needs only 1 second, `onComplete` gets the successful result after about 1 second in both forms, and `onLateValues` never runs.

On a first launch nothing has been activated yet, so a timeout makes the getters give false and 0 for keys without a default value. Ads then stay off until the late values arrive, which matches how the flags start. A limit of 0 or below has no useful meaning, so `require` rejects it before the fetch starts. The late callback may also run when the calling screen is already gone, so its comment should say that it may only set flags and not touch views.

The existing single-argument function keeps its body. The limited form is a separate overload with `onComplete` last, so a call with only a trailing lambda still resolves to the old one. Several comments need to follow: the header's advice on when to read keys, the note on the flags, which can now be overwritten twice, and the getter comment, which should say that a running fetch is not seen until it is activated.

A test would need a controllable task in place of the real fetch, so the instance probably has to be mocked. It should pin down that a fetch finishing in time gives one `onComplete` and no late call. It should also check that a timeout followed by a true result gives `onComplete` and then `onLateValues`. A timeout followed by a false result or a failure should give no late call, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,16 +2,24 @@
  * Holds the ad switches that the screens read before they load or show an ad. Every flag is false
  * and the interval is 0 until the splash screen copies remote values in. Call fetchRemoteConfig
  * first, then read each key with getRemoteBoolean or getRemoteLong in its completion callback, so
- * the values come from the activated config.
+ * the values come from the activated config. A screen that must not wait for a slow network passes
+ * a wait limit. After a timeout the callback reads the config activated by an earlier fetch, and
+ * the keys should be read once more when the late values arrive.
  */
 package app.interview
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The remote ad flags. Each starts at its in-code default and is overwritten by the splash screen
  * from remote config (keys are the snake_case names, as in getRemoteBoolean("is_load_native_home")).
+ *
+ * A flag can be overwritten a second time when remote values arrive after a wait limit, so read it
+ * at the moment an ad is needed and do not keep a copy.
  */
 object AdConfig {
     /**
@@ -70,10 +78,39 @@
     /**
      * fetchAndActivate fetches and activates in one step, and the callback runs whether the task
      * succeeded or failed. The task's result is true only when newly fetched values were
-     * activated.
+     * activated. The wait has no limit here: on a slow network the callback runs only when the
+     * fetch has ended.
      */
     fun fetchRemoteConfig(onComplete: (Task<Boolean>) -> Unit) {
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { onComplete(it) }
+    }
+
+    /**
+     * The same fetch with a limit on the wait. onComplete runs once, when the fetch ends or after
+     * about maxWaitMillis, whichever comes first. After a timeout its task has failed with a
+     * TimeoutException, and the getters give the values of the last activated config.
+     *
+     * The limit does not stop the fetch. If it activates new values after a timeout, onLateValues
+     * runs, always after onComplete, so that the flags can be copied again. It does not run when
+     * the fetch ends in time, fails or brings nothing new. The calling screen may be gone by then,
+     * so onLateValues should only set flags and not touch views.
+     */
+    fun fetchRemoteConfig(
+        maxWaitMillis: Long,
+        onLateValues: () -> Unit = {},
+        onComplete: (Task<Boolean>) -> Unit
+    ) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        Tasks.withTimeout(fetch, maxWaitMillis, TimeUnit.MILLISECONDS).addOnCompleteListener { timed ->
+            onComplete(timed)
+            if (timed.exception is TimeoutException) {
+                // Added only now, so that onLateValues can never run before onComplete.
+                fetch.addOnCompleteListener { late ->
+                    if (late.isSuccessful && late.result) onLateValues()
+                }
+            }
+        }
     }
 
     /**
@@ -82,7 +119,8 @@
     fun getRemoteBoolean(key: String): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(key)
 
     /**
-     * A key with no value gives 0.
+     * A key with no value gives 0. Like getRemoteBoolean, this reads the last activated config, so
+     * the values of a fetch that is still running are not seen until that fetch activates them.
      */
     fun getRemoteLong(key: String): Long = FirebaseRemoteConfig.getInstance().getLong(key)
 }
